The book club title bar is meant to fade with the page's scroll factor, but it looks the same at every factor: solid dark background and full white title, even at the top of the page. Make it really fade. At factor 0 the background and title should be invisible; the background should fill in evenly as the factor rises, and the title should appear only over the upper half of the range. At factor 1 the bar must look as it does today. The back and share icons stay fully tinted throughout. Switching day/night mode must keep the current fade instead of jumping to the solid bar.

The class takes a fade factor and then throws it away. In applyFactor the value goes to super, but nightColor is evaluated at a fixed 1F, dayColor is evaluated between color_bg_FFFFFF and color_bg_FFFFFF, and updateIcons is called with a literal 1F. Inside updateIcons the parameter is never read: the background value is again evaluated at 1F, from transparent to color_txt_333333. So no color that this class publishes depends on the factor at all.

That matters because of how the bar is used. The detail page constructs this view model with its toolbarAlpha property, which only makes sense if the bar is supposed to react to it. The item binding reads titleColor as the text color and iconColor as the background color, so despite its name iconColor is the fill of the bar. Those two observables are therefore the right place for the fade to show up, and no layout or binding has to change for it.

With example values the problem is plain. The resource names suggest opaque white and opaque 333333, and I assume those values here. At factor 0 the present code gives iconColor 0xFF333333 and titleColor 0xFFFFFFFF. At factor 0.75 it gives exactly the same pair, and at factor 1 as well. A page resting at the top probably has its header content covered by a solid dark strip.

The new behaviour ties the alpha of both colors to the factor. At 0 the fill is 0x00333333 and the title 0x00FFFFFF, so neither is drawn. At 0.75 the fill alpha is 255 times 0.75, rounded to 191, which gives 0xBF333333, while the title is halfway through its own range and becomes 0x80FFFFFF. At 1 both are the full colors, the same as today, so the scrolled-down look does not move.

I give the title a later start than the fill because white text on a barely tinted bar is hard to read, and it would probably also lie over whatever heading the page shows at the top. With the start at 0.5 the fill is already half opaque when the first trace of the title appears. The rest of the range is stretched so that the title still reaches full strength at exactly 1. I keep the threshold as a private constant, since no caller has a reason to choose it yet.

The obvious small fix is to replace the literal 1F with factor in the existing evaluateArgb call. That would work for the fill, but it starts from the transparent resource, which is probably transparent black, so intermediate steps would mix the color channels as well as the alpha. For the dark fill that hardly shows. For a white title it would pass through grey. Scaling only the alpha of the target color avoids this, keeps the hue fixed, and is plain arithmetic that a test can check exactly.

The icons are a separate question. The same literal 1F keeps nightColor at its end color, and here I think that is right to keep. If the back icon faded with the bar, a user at the top of the page could lose sight of the way back; what nightStartColor holds is set outside this class, so I don't want to depend on it being visible. The icons therefore keep the tint they have now at every factor. Whether that tint reads well over a very light header still has to be checked on a device.

Once the icon tint is independent of the factor and the bar colors are not, it makes sense for updateIcons to delegate the two concerns. The two try blocks that tint the share and back drawables are identical apart from which field they read, so one helper that takes the drawable does the job for both. It keeps its own try, so a failure on one icon still leaves the other to be tinted, and the order remains share first, then back.

updateIcons is public and final, so other code may call it directly. Its signature stays. A caller that passes 1F gets the same colors as now, because 1 is the filled state. A caller that passes something else sees a difference, since the argument now counts; that is the intended meaning of the parameter, and I describe it in the method comment.

The day/night switch would undo all this if left alone. setDayNightModeThings finishes with applyFactor(1), which is harmless today only because every factor looks alike. With a real fade, switching the mode at the top of the page would snap the bar to solid until the next scroll event. So the class has to remember the last factor and reapply that one.

There is a subtlety in the order. The super call in setDayNightModeThings may itself apply a factor, and since applyFactor is overridden here, that would overwrite the remembered value. I read it into a local before calling super and use the local afterwards. The remembered factor starts at 1, so a mode change that arrives before any factor has been applied gives the filled bar, just as it does now.

Factors outside the range also need thought. An overscroll or a rough division by a header height could probably produce something slightly below 0 or above 1. With alpha arithmetic a value above 1 would push bits out of the alpha byte, and a negative one would give a nonsense color. I limit the factor to 0 through 1 before it is remembered and again in updateIcons for direct callers. The super call in applyFactor still receives the raw value, so whatever it does with it is unaffected.

dayColor becomes the white resource read directly instead of an interpolation between two equal ends. It stays the full title color, not the faded one, because it is an inherited field that the superclass may read for its own purposes; the fade is applied only on the way into titleColor. The comments on the two color observables should say what they hold, as the name iconColor misleads, and the class comment has to stop claiming that a mode change reapplies the factor at 1.

A test should pin down the pairs at 0, 0.5, 0.75 and 1: the title still fully transparent at 0.5 with the fill at 0x80333333, and both opaque at 1. It should check that 1.2 and -0.2 give the same colors as 1 and 0. It should apply 0.25, switch the mode, and find the fill and title alpha unchanged, and it should switch the mode on a fresh instance and find the filled bar. Finally, the color filter on both icons should be the same at 0 as at 1.

@@ -2,8 +2,11 @@
  * Drives a book-club page title bar whose colors follow a fade factor handled by
  * ColorFadeViewModel. When the view attaches, it subscribes to the detail property, copies the
  * title of each non-null detail into the title field on the main thread, and sizes the divider to
- * the status-bar height. Applying a factor recomputes the day and night colors and then recolors
- * the back and share icons. A day/night mode change reapplies the factor at 1. The back button
+ * the status-bar height. Applying a factor fades the bar: at 0 the background and the title are
+ * invisible, the background then fills in evenly, and the title follows over the upper half of
+ * the range. The back and share icons keep their full tint at every factor, so they stay usable
+ * while the bar itself is invisible. A day/night mode change recomputes the colors at the factor
+ * that was applied last. The back button
  * runs an injected action, and the share button builds share parameters from the current detail
  * and opens a share dialog.
  */
@@ -47,6 +50,18 @@
 public class BookClubTitleViewModel extends ColorFadeViewModel<ViewInterface<ReadBookClubTitleBinding>> {
 
     /**
+     * Up to this factor the title is invisible. From here to 1 it fades in, so the light text only
+     * appears once the dark background behind it is at least half filled.
+     */
+    private static final float TITLE_FADE_START = 0.5F;
+
+    /**
+     * The factor applied last, limited to the range 0 to 1. It starts at 1, so a mode change that
+     * comes before any factor shows the filled bar.
+     */
+    private float appliedFactor = 1F;
+
+    /**
      * Run by the back button; while this is null, a back tap does nothing.
      */
     public Action0 backAction;
@@ -67,7 +82,14 @@
     public ObservableField<String> title = new ObservableField<>();
     public ObservableInt statusBarHeight = new ObservableInt();
 
+    /**
+     * Text color of the title. Its alpha grows from TITLE_FADE_START on and is full at factor 1.
+     */
     public ObservableInt titleColor = new ObservableInt();
+    /**
+     * Background color of the bar, in spite of the name. Its alpha follows the factor. The icons
+     * themselves are tinted with nightColor.
+     */
     public ObservableInt iconColor = new ObservableInt();
 
     public ObservableField<String> shareText = new ObservableField<>();
@@ -110,12 +132,20 @@
         showShareDialog(buildShareParams(bookClubDetail.get()));
     }
 
+    /**
+     * Fades the bar to the given factor and remembers it for a later day/night mode change. Super
+     * gets the factor as it came; the colors set here use it limited to the range 0 to 1.
+     */
     @Override
     public void applyFactor(float factor) {
         super.applyFactor(factor);
+        appliedFactor = clampFraction(factor);
+        // The icon tint is always taken at its end color, so that the back and share buttons can
+        // be seen while the bar is still invisible.
         nightColor = AppUtils.evaluateArgb(1F, nightStartColor, nightEndColor);
-        dayColor = AppUtils.evaluateArgb(factor, getColors(R.color.color_bg_FFFFFF), getColors(R.color.color_bg_FFFFFF));
-        updateIcons(1F);
+        // The full title color. The fade is only applied on the way into titleColor.
+        dayColor = getColors(R.color.color_bg_FFFFFF);
+        updateIcons(appliedFactor);
     }
 
     /**
@@ -133,6 +163,9 @@
     }
 
     /**
+     * Brings the bar colors in line with the factor and tints the icons. At 1 the bar is completely
+     * filled, at 0 only the icons are left, and a factor outside that range counts as the nearer
+     * end. The icon tint does not depend on the factor.
      * Each icon drawable is loaded only while its field is null, so later calls recolor the same
      * instances.
      */
@@ -143,34 +176,11 @@
         if (shareIcon.get() == null) {
             shareIcon.set(getDrawables(R.drawable.ic_share));
         }
-        // Evaluated at fraction 1 between transparent and the dark text color, and used as
-        // iconColor. titleColor takes the day color computed in applyFactor.
-        int bgColor = AppUtils.evaluateArgb(1F, getColors(R.color.transparent), getColors(R.color.color_txt_333333));
-
-        titleColor.set(dayColor);
-        iconColor.set(bgColor);
-
-        // mutate() gives the drawable its own state, so the tint does not spread to other users of
-        // the same resource. SRC_IN keeps the icon's shape and fills it with nightColor. Each icon
-        // has its own try, so a failure on one still lets the other be tinted.
-        try {
-            Drawable icon = shareIcon.get();
-            if (icon != null) {
-                icon.mutate().setColorFilter(nightColor, PorterDuff.Mode.SRC_IN);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Drawable icon = backIcon.get();
-            if (icon != null) {
-                icon.mutate().setColorFilter(nightColor, PorterDuff.Mode.SRC_IN);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateBarColors(clampFraction(factor));
+
+        // Tinted one by one, so a failure on one still lets the other be tinted.
+        tintIcon(shareIcon.get());
+        tintIcon(backIcon.get());
 
         // Notifies bindings. The drawable fields still hold the same instances after tinting, so
         // setting them again would not trigger an update.
@@ -260,9 +270,12 @@
 
     @Override
     public void setDayNightModeThings(boolean isNightMode) {
-        // Reapplying the factor at 1 recomputes the colors and icon tints for the new mode.
+        // Read before the super call, because a factor applied in there would overwrite the field.
+        float factor = appliedFactor;
         super.setDayNightModeThings(isNightMode);
-        applyFactor(1);
+        // Recomputes the colors and icon tints for the new mode at the current fade, so the bar
+        // does not jump to its filled state while the page is at the top.
+        applyFactor(factor);
     }
 
     @Override
@@ -279,6 +292,32 @@
         return result == 0 ? ResourceUtils.getDimensionPixelOffset(io.galvafen.utils.R.dimen.dp_44) : result;
     }
 
+    /**
+     * Sets the background and the title color for a factor between 0 and 1. Only the alpha
+     * changes, so neither color passes through other shades on its way in.
+     */
+    private void updateBarColors(float factor) {
+        int fillColor = getColors(R.color.color_txt_333333);
+
+        titleColor.set(scaleAlpha(dayColor, titleFraction(factor)));
+        iconColor.set(scaleAlpha(fillColor, factor));
+    }
+
+    /**
+     * Fills the icon with nightColor; a null icon is skipped. mutate() gives the drawable its own
+     * state, so the tint does not spread to other users of the same resource. SRC_IN keeps the
+     * icon's shape.
+     */
+    private void tintIcon(Drawable icon) {
+        try {
+            if (icon != null) {
+                icon.mutate().setColorFilter(nightColor, PorterDuff.Mode.SRC_IN);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void updateTitle(BookClubDetailEntity detail) {
         this.title.set(detail.getTitle());
     }
@@ -299,4 +338,29 @@
 
         new BookShareDialog(getContext(), params, supportReport, showShareRecord, primitiveShot).show(true);
     }
+
+    /**
+     * Maps the bar's factor to the title's own fade: 0 up to TITLE_FADE_START, then rising evenly
+     * to 1 at factor 1.
+     */
+    private static float titleFraction(float factor) {
+        return clampFraction((factor - TITLE_FADE_START) / (1F - TITLE_FADE_START));
+    }
+
+    /**
+     * Limits the value to the range 0 to 1. scaleAlpha relies on this, since a larger fraction
+     * would overflow the alpha byte.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0F, Math.min(1F, fraction));
+    }
+
+    /**
+     * Returns the color with its alpha multiplied by the fraction and its red, green and blue
+     * unchanged. At fraction 1 this is the color itself.
+     */
+    private static int scaleAlpha(int color, float fraction) {
+        int alpha = Math.round((color >>> 24) * fraction);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
